Every host-specific decision in the decoration-level popup is written out as its own eight-way if-else chain. There is one chain for the inflater context, one for delivering the chosen name, one for dimming the window on show, and another for undimming it on dismissal. The dim and undim code is pasted eight times each. The chains test hosts in different orders, so supporting a ninth screen means editing four separate places, and any one of them is easy to miss. Each concern should be decided in exactly one place. Every existing host screen must see the same context, the same delivered name and the same dimming as today.

The popup serves eight kinds of host: six activities and two fragments. Each constructor stores exactly one host reference and leaves the other seven null. Everything downstream works out which host is present by walking a chain of null checks. In show() a chain picks the context for the LayoutInflater. In the item click listener of bindItemClick() a chain picks the field or method that receives the chosen name. In togglePopup() one chain dims the host window to 0.7 when the popup opens. Inside the dismiss listener registered there, another chain writes alpha 1 back.

The chains do not agree on order. show() tests updateChangeActivity first and falls through to createChangeActivity. The item click chain tests createChangeActivity first and has no final else at all. Because only one host is ever set, the ordering makes no functional difference today. It does mean the four chains cannot be read side by side, and a reader has to check each one separately to see that every host is covered. The field comment says as much: adding a host means adding a branch to each chain.

The dimming chains are the worst part. Each of the eight branches in togglePopup() repeats the same three statements: fetch the attributes, set alpha to 0.7, write them back. Only the receiver differs, and for the two fragments that receiver is getActivity(). The dismiss listener then repeats the write-back eight more times. None of this is host-specific beyond "which Activity owns the window". That question has a single answer per host, so I resolve it once in a private helper that returns the Activity. For the fragments the helper returns getActivity() at the moment of the call, just as the present code calls getActivity() each time. One method then sets the alpha on that activity's window, and both the show path and the dismiss listener call it with 0.7f and 1f.

The inflater context cannot fold into that same helper without changing behaviour. Today the four plain activities hand over getApplicationContext() and the two detail activities hand over getApplication(). The fragments hand over their own getContext(), which is not an application context and carries the fragment's theme. Deriving the context from the host Activity would silently swap the fragment hosts onto a different context, and possibly a different theme, for the inflated layout. So the context gets its own small helper that returns exactly what each branch of show() passes today. createChangeActivity stays as the untested fallback at the end, matching the current final else.

Name delivery also stays a separate helper, because it is genuinely host-specific. createChangeActivity, createZuLinActivity and changeFragment take it through decorationText. updateChangeActivity takes it through chooseHuxing, updateZuLinActivity through zhuangxiu and zuLinFragment through decorationView. The two detail activities take it through setZulinApartmentType and saveTextAlt. The helper keeps the existing order and keeps the absence of a fallback branch. If no host were set, nothing is delivered, just as now. The click listener shrinks to one call with subTypes.get(position).getName().

I could instead introduce an interface that every host implements and store a single reference to it. That would remove the chains entirely, but it would require changing all eight host classes. The task concerns this popup alone, and the hosts expose their targets through differently named fields and methods. Keeping the eight constructors and eight fields unchanged means every construction site keeps compiling. That covers the activities constructing with this and a root layout, the fragments passing this and an anchor, and UpdateZuLinActivity passing UpdateZuLinActivity.this with layoutContainer. Their calls to show() and togglePopup() also stay valid.

The windowParams field changes meaning slightly. Today it is captured when the popup is shown, and the dismiss listener mutates that same captured object and writes it back. After the change, the alpha helper reads the host window's attributes afresh on each call, sets alpha, writes them back, and records what it wrote in windowParams. Window.getAttributes() probably returns the window's live attributes object, so in practice the undim path most likely touches the same object as before. Even if it did not, reading the current attributes at dismissal is the safer choice, because anything else that changed on the window in between is preserved. The field's comment currently describes the capture-and-reuse contract, and that would become false. I rewrite it to say the field holds the attributes last written by the alpha helper.

An edge case worth checking is a dismissal that reaches the listener before any show. The listener is only registered inside togglePopup(), after the show branch has run or on a toggle that dismisses an already-shown popup. So the ordering requirement the old comment warned about cannot arise in a way the new code handles differently. The new listener no longer depends on windowParams having been set at all.

For a fragment host that has been detached by the time the popup is dismissed, getActivity() would return null. The present code would then throw on getWindow() in the listener, and the new helper throws in the same place. I leave that alone, because guarding it is a separate concern and would change visible behaviour.

As an example, take a popup built for UpdateZuLinActivity where the user taps position 2. Today the click loop sets the flags to unselect, unselect, yes, unselect, unselect. The chain skips createChangeActivity and updateChangeActivity, lands on updateZuLinActivity and sets zhuangxiu to "中装修". dismissPopup() then fires the listener, which walks its own chain and writes alpha 1 to updateZuLinActivity's window. After the change, the flags are identical. deliverChoice("中装修") reaches the same zhuangxiu branch, and setHostAlpha(1f) resolves updateZuLinActivity as the host activity and writes alpha 1 to the same window.

As a second example, take ZuLinOrderCreateFragment. Today show() inflates with zuLinFragment.getContext(). togglePopup() dims zuLinFragment.getActivity()'s window to 0.7, and the dismiss listener restores 1 on zuLinFragment.getActivity()'s window. With the helpers, hostContext() returns zuLinFragment.getContext(), and hostActivity() returns zuLinFragment.getActivity() for both the 0.7 and the 1 calls. Those are the same values as before.

Beyond the four chain sites and the new helpers, a few supporting changes are needed. The class header and the host-field comment both describe "every chain" and must now say that host handling lives in three helpers. The comment above the inflater in show() has to point at the helper. The comment above the dismiss listener has to describe the fresh read instead of reuse of the captured object. The imports gain android.app.Activity and android.content.Context for the helper return types. The togglePopup() javadoc stays accurate, since the window is still dimmed to 0.7 on show.

A test should construct the popup against each host type and tap a row. It should assert that the right target receives the name, for instance position 0 giving "毛坯房" and position 4 giving "豪华装修". It should check that after togglePopup() the host window's alpha is 0.7, and after dismissal it is 1. It should also pin down that fragment hosts are dimmed through their activity's window and inflated with the fragment's own context.

@@ -2,13 +2,16 @@
  * Offers a full-screen bottom popup listing five fixed decoration levels, and writes the one
  * tapped into whichever host screen created it. Each of the eight constructors stores one host
  * (six activity types and two fragment types) plus an anchor view, then fills subTypes. The host
- * fields steer every if-else chain below. show() inflates the layout, binds the list and
+ * fields are read only in three private helpers: one picks the inflater context, one the activity
+ * whose window is dimmed, and one where the chosen name goes. show() inflates the layout, binds the list and
  * background, and creates the PopupWindow once, but does not display it. togglePopup() must follow
  * to show or hide it and dim the host window to 0.7 alpha, and the dismiss listener restores 1. A
  * row tap marks that row alone, passes its name to the host and closes the popup.
  */
 package com.ralveza.caiwoapp.housechange.popup;
 
+import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,9 @@
 
 
 	/**
-	 * Each constructor sets one of these eight host references and leaves the rest null. Every
-	 * branch chain in show(), bindItemClick() and togglePopup() then picks the non-null one, so
-	 * adding a host means adding a branch to each chain.
+	 * Each constructor sets one of these eight host references and leaves the rest null. Only
+	 * hostContext(), hostActivity() and deliverChoice() pick the non-null one, so adding a host
+	 * means a constructor plus one branch in each of those three helpers.
 	 */
 	private CreateChangeActivity createChangeActivity;
 	private UpdateChangeActivity updateChangeActivity;
@@ -66,9 +69,8 @@
 	private OrderTypeAdapter adapter;
 	private RelativeLayout typeLayout;
 	/**
-	 * Host window attributes captured when the popup is shown. The dismiss listener reuses this
-	 * same object to set alpha back to 1, so togglePopup must have shown the popup before any
-	 * dismissal reaches that listener.
+	 * Host window attributes last written by setHostAlpha, either dimmed to 0.7 when the popup is
+	 * shown or restored to 1 when it is dismissed. Each call reads the host window afresh.
 	 */
 	private WindowManager.LayoutParams windowParams;
 	private TextView titleView;
@@ -157,26 +159,9 @@
 		// Everything below runs only while contentView is null, so later calls do nothing and the
 		// view, adapter and listeners stay bound to the first inflate.
 		if (contentView == null) {
-			// The inflater context comes from the host that is set. The final else assumes
-			// createChangeActivity, the one host not tested by name. Fragments supply getContext()
-			// and the two detail activities supply getApplication().
-			if (updateChangeActivity != null) {
-				inflater = LayoutInflater.from(updateChangeActivity.getApplicationContext());
-			} else if (createZuLinActivity != null) {
-                inflater = LayoutInflater.from(createZuLinActivity.getApplicationContext());
-            }else if (updateZuLinActivity != null) {
-                inflater = LayoutInflater.from(updateZuLinActivity.getApplicationContext());
-            }  else if (changeFragment != null) {
-				inflater = LayoutInflater.from(changeFragment.getContext());
-			} else if (zuLinFragment != null) {
-                inflater = LayoutInflater.from(zuLinFragment.getContext());
-            } else if (zuLinDetailActivity != null) {
-                inflater = LayoutInflater.from(zuLinDetailActivity.getApplication());
-            }else if (changeDetailActivity != null) {
-                inflater = LayoutInflater.from(changeDetailActivity.getApplication());
-            }else {
-				inflater = LayoutInflater.from(createChangeActivity.getApplicationContext());
-			}
+			// The inflater context comes from whichever host is set; hostContext() holds that
+			// choice for every host type.
+			inflater = LayoutInflater.from(hostContext());
 			// Inflated with a null parent, so the root gets no layout params from a container; the
 			// PopupWindow created below gives it full-screen size.
 			contentView = inflater.inflate(R.layout.pw_order_type, null);
@@ -225,34 +210,9 @@
 				}
 				adapter.setOrderTypes(subTypes);
 				adapter.notifyDataSetChanged();
-				// Each host takes the name through a different field or method, and the two detail
-				// activities take it through a method call. This chain tests hosts in a different
-				// order from show(), which changes nothing because only one host is set.
-				if (createChangeActivity != null) {
-					createChangeActivity.decorationText.setText(subTypes.get(position).getName());
-
-				} else if (updateChangeActivity != null) {
-					updateChangeActivity.chooseHuxing.setText(subTypes.get(position).getName());
-
-				} else if (updateZuLinActivity != null) {
-                    updateZuLinActivity.zhuangxiu.setText(subTypes.get(position).getName());
-
-                } else if (createZuLinActivity != null) {
-                    createZuLinActivity.decorationText.setText(subTypes.get(position).getName());
-
-                }else if (changeFragment != null) {
-					changeFragment.decorationText.setText(subTypes.get(position).getName());
-
-				}else if (zuLinFragment != null) {
-                    zuLinFragment.decorationView.setText(subTypes.get(position).getName());
-
-                }else if (zuLinDetailActivity != null) {
-                    zuLinDetailActivity.setZulinApartmentType(subTypes.get(position).getName());
-
-                }else if (changeDetailActivity != null) {
-                    changeDetailActivity.saveTextAlt(subTypes.get(position).getName());
-
-                }
+				// Each host takes the name through its own field or method; deliverChoice() holds
+				// that mapping.
+				deliverChoice(subTypes.get(position).getName());
 
 				// Closing after the host is updated fires the dismiss listener, which restores the
 				// host window's alpha.
@@ -276,68 +236,14 @@
 			popupWindow.setAnimationStyle(R.style.Dialog_Public);
 			popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			if (updateChangeActivity != null) {
-				windowParams = updateChangeActivity.getWindow().getAttributes();
-				windowParams.alpha = 0.7f;  //设置透明度为0.7
-				updateChangeActivity.getWindow().setAttributes(windowParams);
-			} else if (createZuLinActivity != null) {
-                windowParams = createZuLinActivity.getWindow().getAttributes();
-                windowParams.alpha = 0.7f;  //设置透明度为0.7
-                createZuLinActivity.getWindow().setAttributes(windowParams);
-            } else if (updateZuLinActivity != null) {
-                windowParams = updateZuLinActivity.getWindow().getAttributes();
-                windowParams.alpha = 0.7f;  //设置透明度为0.7
-                updateZuLinActivity.getWindow().setAttributes(windowParams);
-            } else if (changeFragment != null) {
-				// A fragment host has no window of its own, so its activity's window is dimmed.
-				windowParams = changeFragment.getActivity().getWindow().getAttributes();
-				windowParams.alpha = 0.7f;  //设置透明度为0.7
-				changeFragment.getActivity().getWindow().setAttributes(windowParams);
-			}  else if (zuLinFragment != null) {
-                windowParams = zuLinFragment.getActivity().getWindow().getAttributes();
-                windowParams.alpha = 0.7f;  //设置透明度为0.7
-                zuLinFragment.getActivity().getWindow().setAttributes(windowParams);
-
-            }  else if (zuLinDetailActivity != null) {
-                windowParams = zuLinDetailActivity.getWindow().getAttributes();
-                windowParams.alpha = 0.7f;  //设置透明度为0.7
-                zuLinDetailActivity.getWindow().setAttributes(windowParams);
-
-            }else if (changeDetailActivity != null) {
-                windowParams = changeDetailActivity.getWindow().getAttributes();
-                windowParams.alpha = 0.7f;  //设置透明度为0.7
-                changeDetailActivity.getWindow().setAttributes(windowParams);
-
-            }else {
-				windowParams = createChangeActivity.getWindow().getAttributes();
-				windowParams.alpha = 0.7f;  //设置透明度为0.7
-				createChangeActivity.getWindow().setAttributes(windowParams);
-			}
-		}
-		// Registered on every toggle, replacing the earlier listener. It sets alpha 1 on the
-		// windowParams captured at the last show and writes it back to the same host, so any
-		// dismissal undims the screen.
+			setHostAlpha(0.7f);  //设置透明度为0.7
+		}
+		// Registered on every toggle, replacing the earlier listener. It reads the host window's
+		// attributes again and sets alpha 1 on them, so any dismissal undims the screen.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				windowParams.alpha = 1f;  //设置不透明度为1
-				if (updateChangeActivity != null) {
-					updateChangeActivity.getWindow().setAttributes(windowParams);
-				} else if (createZuLinActivity != null) {
-                    createZuLinActivity.getWindow().setAttributes(windowParams);
-                } else if (updateZuLinActivity != null) {
-                    updateZuLinActivity.getWindow().setAttributes(windowParams);
-                } else if (changeFragment != null) {
-					changeFragment.getActivity().getWindow().setAttributes(windowParams);
-				}  else if (zuLinFragment != null) {
-                    zuLinFragment.getActivity().getWindow().setAttributes(windowParams);
-                } else if (zuLinDetailActivity != null) {
-                    zuLinDetailActivity.getWindow().setAttributes(windowParams);
-                }else if (changeDetailActivity != null) {
-                    changeDetailActivity.getWindow().setAttributes(windowParams);
-                }else {
-					createChangeActivity.getWindow().setAttributes(windowParams);
-				}
+				setHostAlpha(1f);  //设置不透明度为1
 			}
 		});
 	}
@@ -352,6 +258,88 @@
 		}
 	}
 
+	/**
+	 * Context the popup layout is inflated with. The plain activities supply their application
+	 * context, the two detail activities their Application, and fragments their own getContext().
+	 * createChangeActivity is the one host not tested by name and is assumed last.
+	 */
+	private Context hostContext() {
+		if (updateChangeActivity != null) {
+			return updateChangeActivity.getApplicationContext();
+		} else if (createZuLinActivity != null) {
+			return createZuLinActivity.getApplicationContext();
+		} else if (updateZuLinActivity != null) {
+			return updateZuLinActivity.getApplicationContext();
+		} else if (changeFragment != null) {
+			return changeFragment.getContext();
+		} else if (zuLinFragment != null) {
+			return zuLinFragment.getContext();
+		} else if (zuLinDetailActivity != null) {
+			return zuLinDetailActivity.getApplication();
+		} else if (changeDetailActivity != null) {
+			return changeDetailActivity.getApplication();
+		}
+		return createChangeActivity.getApplicationContext();
+	}
+
+	/**
+	 * Activity whose window is dimmed while the popup shows. A fragment host has no window of its
+	 * own, so its activity is used, looked up again on every call.
+	 */
+	private Activity hostActivity() {
+		if (updateChangeActivity != null) {
+			return updateChangeActivity;
+		} else if (createZuLinActivity != null) {
+			return createZuLinActivity;
+		} else if (updateZuLinActivity != null) {
+			return updateZuLinActivity;
+		} else if (changeFragment != null) {
+			return changeFragment.getActivity();
+		} else if (zuLinFragment != null) {
+			return zuLinFragment.getActivity();
+		} else if (zuLinDetailActivity != null) {
+			return zuLinDetailActivity;
+		} else if (changeDetailActivity != null) {
+			return changeDetailActivity;
+		}
+		return createChangeActivity;
+	}
+
+	/**
+	 * Reads the host window's attributes, sets their alpha and writes them back to the same
+	 * window.
+	 */
+	private void setHostAlpha(float alpha) {
+		Activity host = hostActivity();
+		windowParams = host.getWindow().getAttributes();
+		windowParams.alpha = alpha;
+		host.getWindow().setAttributes(windowParams);
+	}
+
+	/**
+	 * Passes the chosen name to whichever host is set, through that host's own field or method.
+	 * The two detail activities take it through a method call.
+	 */
+	private void deliverChoice(String name) {
+		if (createChangeActivity != null) {
+			createChangeActivity.decorationText.setText(name);
+		} else if (updateChangeActivity != null) {
+			updateChangeActivity.chooseHuxing.setText(name);
+		} else if (updateZuLinActivity != null) {
+			updateZuLinActivity.zhuangxiu.setText(name);
+		} else if (createZuLinActivity != null) {
+			createZuLinActivity.decorationText.setText(name);
+		} else if (changeFragment != null) {
+			changeFragment.decorationText.setText(name);
+		} else if (zuLinFragment != null) {
+			zuLinFragment.decorationView.setText(name);
+		} else if (zuLinDetailActivity != null) {
+			zuLinDetailActivity.setZulinApartmentType(name);
+		} else if (changeDetailActivity != null) {
+			changeDetailActivity.saveTextAlt(name);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
